The stream selection loop in the selector is hard to follow. Handing out the next stream is spread over a nested if/else with a pending-stream branch tucked into the else at the bottom. Moving to the next wrapper is written inline and runs the same parse-and-return check twice. Parsing the current wrapper keeps a nullable result variable alive across a switch. Building a stream result for the current wrapper is repeated in three spots. I want this logic restructured so it reads in the order it runs. Every returned result and every callback must stay exactly as it is today, in the same order.

Today `loadNextStream` opens with a large `if (parsedStreams == null || parsedStreams.empty())` block, and the cheapest case sits in the trailing `else`. That case is handing out a direct stream that was already resolved. So the common path of popping from the stack is read last, after the whole wrapper-walking machinery. Inside the `if`, the code first drains the current wrapper via `processNonParsedStreams` when `nonParsedStreams` is not null. It then enters `while (!wrappers.isEmpty())`. That loop polls a wrapper, fires `onBeginReadingWrapper`, rebuilds `nonParsedStreams` and `parsedStreams`, and runs exactly the same "call `processNonParsedStreams`, return if not null" snippet a second time.

Those two copies are really one step: "try the current wrapper, and if it has nothing left, advance." The code is written as "try the current wrapper once, then loop over advance-and-try". I can fold both into a single loop. Each iteration tries the current wrapper's remaining streams. If nothing comes out and no wrappers are left, it returns the end result. Otherwise it advances to the next wrapper. The polling, the begin callback and the fresh collections move into a small private `beginNextWrapper` method, so the loop says what it does.

I check that the callback order is the same. Suppose there are two wrappers, and the first one's single URL parses to a playlist result with direct streams [a, b]. Under the present lines, the first call fires `onBeginSelector`. It skips the current-wrapper check because `nonParsedStreams` is null, polls W1, fires `onBeginReadingWrapper(W1)` and parses. It pushes a and b, pops b and returns result 0 with b and W1. The second call finds the stack non-empty and returns a with W1. The third call finds the stack empty and calls `processNonParsedStreams` on an empty queue, which fires `onEndReadingWrapper(W1)` and returns null. Then it polls W2, and so on.

Under the new loop, the first call skips the null `nonParsedStreams`, sees that wrappers are not empty, and advances to W1 with the same begin callback. On the next iteration it parses and returns b. The second call returns a through the early pop. The third call calls `processNonParsedStreams`, fires the end callback for W1, advances to W2 and keeps going. The sequence of results and events is identical.

The empty case also holds. After `prepare` with an empty list, both versions fire `onBeginSelector`, skip the null `nonParsedStreams` and return `LoadResult(1, null, null)`. There is one quirk I deliberately keep. Once everything is exhausted, every further call still runs `processNonParsedStreams` on the last wrapper's empty queue, so `onEndReadingWrapper` fires again for that wrapper. The present lines do this, and the new loop keeps the same `nonParsedStreams != null` guard, so it does too. Changing that would be a behaviour change, not a refactor.

For the pending-stream case I flip the condition to an early return: `if (parsedStreams != null && !parsedStreams.empty())` pops and returns. This is the exact negation of the old `if`, so the same inputs take the same branch. The `while (true)` loop that follows always exits through a return. In Java that means the method needs no trailing statement after it, and the compiler accepts the unreachable end of the synchronized block.

In `processNonParsedStreams` the local `loadResult` starts as null. It gets assigned inside the switch and is then checked after the switch to decide whether to return. Every assignment builds a new `LoadResult`, so it is never null once set. That means "assigned" already means "return now", and the variable only adds a layer. I return directly from the two places that assign it today. In case 0 that happens after popping, when the stack is non-empty. In case 1 it happens unconditionally with the skipped stream. Any other result type still falls out of the switch and continues the loop, as it does now when `loadResult` stays null.

I also inline the temporary `stream` into the `parsePlaylist` call and rename `wrapperResult` to `parseResult`, since it is the result of parsing one URL, not of a wrapper. Those lines are being rewritten anyway.

The expression `new LoadResult(0, ..., currentWrapper)` appears three times: in the early pop, in case 0 and in case 1. I replace it with a private `streamResult(String)` helper. It reads `currentWrapper` at call time, exactly as the inline constructions do. In each call site, `currentWrapper` is the wrapper whose URLs produced the stream, so the reported wrapper does not change. I leave `new LoadResult(1, null, null)` inline, because it occurs only once and the "No wrappers left" comment already explains it.

I considered a null-object for `OnSelectorEvent` to remove the three `selectorEvents != null` checks. However, I do not know the full shape of that interface from here, and implementing it would mean guessing its methods. The begin-wrapper check moves into `beginNextWrapper` unchanged, and the other two stay where they are. I also leave `prepare` alone, including its `synchronized` modifier on top of the `stateLock` block. Dropping the modifier would change which monitor the method holds, and something outside this class might probably rely on that.

The existing comments stay accurate. The case 0 comment about [a, b] returning b and leaving a still describes the push-then-pop, and the case 1 comment still holds because the skipped stream bypasses the stack. The note that a wrapper counts as finished only when all its URLs are parsed still sits above the end callback. I reword the comment in `loadNextStream` so it describes the single loop instead of "check the remaining streams of the current wrapper".

No public signature changes, and `LoadResult` values, exception text and callback order are untouched. A test should pin down the event and result sequence with a stub parser across at least two wrappers. One wrapper should yield two direct streams, and one should yield only a nested playlist that resolves on the second parse. The test should assert the order b, a, then the W2 stream, followed by the end result. It should also assert the begin, end and repeated end callbacks, and check the empty-list path and the exception when `prepare` was never called.

@@ -72,36 +72,25 @@
                 }
             }
 
+            if (parsedStreams != null && !parsedStreams.empty()) {
+                // A resolved direct stream is waiting, hand it out first
+                return streamResult(parsedStreams.pop());
+            }
 
-            if (parsedStreams == null || parsedStreams.empty()) {
-                // There is no parsed stream ready, check the remaining streams of the current wrapper
+            // There is no parsed stream ready: finish the current wrapper's remaining streams, then
+            // go through the next wrappers until one of them yields a stream
+            while (true) {
                 if (nonParsedStreams != null) {
                     LoadResult result = processNonParsedStreams(selectorEvents);
                     if (result != null) {
                         return result;
                     }
                 }
-
-                while (!wrappers.isEmpty()) {
-                    // Go to the next wrapper
-                    currentWrapper = wrappers.poll();
-                    if (selectorEvents != null) {
-                        selectorEvents.onBeginReadingWrapper(currentWrapper);
-                    }
-
-                    nonParsedStreams = new LinkedList<>(getAllUrlsFromWrapper(currentWrapper));
-                    parsedStreams = new Stack<>();
-
-                    LoadResult result = processNonParsedStreams(selectorEvents);
-                    if (result != null) {
-                        return result;
-                    }
+                if (wrappers.isEmpty()) {
+                    // No wrappers left
+                    return new LoadResult(1, null, null);
                 }
-
-                // No wrappers left
-                return new LoadResult(1, null, null);
-            } else {
-                return new LoadResult(0, parsedStreams.pop(), currentWrapper);
+                beginNextWrapper(selectorEvents);
             }
         }
     }
@@ -119,30 +108,37 @@
         }
     }
 
+    /**
+     * Moves on to the next wrapper in the queue and loads its URLs for parsing.
+     */
+    private void beginNextWrapper(OnSelectorEvent selectorEvents) {
+        currentWrapper = wrappers.poll();
+        if (selectorEvents != null) {
+            selectorEvents.onBeginReadingWrapper(currentWrapper);
+        }
+
+        nonParsedStreams = new LinkedList<>(getAllUrlsFromWrapper(currentWrapper));
+        parsedStreams = new Stack<>();
+    }
+
     private LoadResult processNonParsedStreams(OnSelectorEvent selectorEvents) {
-        LoadResult loadResult = null;
         while (!nonParsedStreams.isEmpty()) {
-            String stream = nonParsedStreams.poll();
-            ParseResult wrapperResult = parser.parsePlaylist(stream);
-            switch (wrapperResult.getResultType()) {
+            ParseResult parseResult = parser.parsePlaylist(nonParsedStreams.poll());
+            switch (parseResult.getResultType()) {
                 // Direct streams go onto the stack and the last one is returned now; for example,
                 // [a, b] returns b and leaves a for the next loadNextStream().
                 case 0:
                     // Queue nested playlists and take a direct stream if there is one
-                    nonParsedStreams.addAll(wrapperResult.getPlaylistStreams());
-                    parsedStreams.addAll(wrapperResult.getDirectStreams());
+                    nonParsedStreams.addAll(parseResult.getPlaylistStreams());
+                    parsedStreams.addAll(parseResult.getDirectStreams());
                     if (!parsedStreams.empty()) {
-                        loadResult = new LoadResult(0, parsedStreams.pop(), currentWrapper);
+                        return streamResult(parsedStreams.pop());
                     }
                     break;
                 // The parser's skipped stream is returned as is, without going through the stack.
                 case 1:
                     // Load the skipped stream
-                    loadResult = new LoadResult(0, wrapperResult.getSkippedStream(), currentWrapper);
-                    break;
-            }
-            if (loadResult != null) {
-                return loadResult;
+                    return streamResult(parseResult.getSkippedStream());
             }
         }
         // The wrapper counts as finished only when all of its URLs have been parsed without
@@ -151,6 +147,13 @@
             selectorEvents.onEndReadingWrapper(currentWrapper);
         }
         return null;
+    }
+
+    /**
+     * A successful result for the given stream, attributed to the wrapper being read.
+     */
+    private LoadResult streamResult(String stream) {
+        return new LoadResult(0, stream, currentWrapper);
     }
 
     private static List<String> getAllUrlsFromWrapper(StreamWrapper wrapper) {
